When the window scanned by the program stream seek ends right after a system header start code, or one byte into the length that follows, the search still reads a full two-byte length. That read goes past the window and can break the seek. Such a cut-off should end the scan at the window's end, like every other truncation. The walk over a pack is also hard to check: it is deeply nested inside the search loop, with repeated cut-off handling and bare numbers. Please make it readable on its own. All other search results must stay the same.

The search method b does two jobs in one loop. It compares each SCR with the target and decides whether to stop, and it walks the bytes of the pack to find where the next one may start. The first job is short. The second is several levels deep inside a labelled block, with five separate branches that all move the buffer to limit. I want to fix a hole in that second job, and the shape of the code is the reason the hole is easy to miss.

The hole is in the system header branch. The code checks that at least four bytes remain, sees start code 443, skips those four bytes and immediately calls buffer.A() for the length. The four-byte check covers only the start code. Nothing establishes that the two length bytes are inside the window. The PES loop just below has exactly that check, buffer.a() < 2, before its own A() call, so the two places disagree on the same question.

A small window makes it concrete. Say 18 bytes are scanned and a pack header sits at offset 0 with no stuffing. After the start code the buffer is at 4 with 14 bytes left. Skipping 9 and reading the stuffing byte brings it to 14 with 4 left. If those four bytes are 00 00 01 BB, the present code moves to 18, has nothing left, and A() then asks for the bytes at 18 and 19, both outside the window.

What follows depends on the array behind the buffer. If it is longer than the window, which can happen because the same buffer serves every call, A() probably picks up leftover bytes. The remaining count then drops below zero, the headerLength check succeeds and the buffer goes to limit, so the answer is right by luck. If the array ends at the window, the read is out of bounds and probably throws out of the seek. A 19-byte window has the same problem with only the second length byte missing.

The smallest remedy would be one more buffer.a() < 2 branch in the system header case. I don't favour it, because it adds a sixth copy of the same move to limit inside a block that already needs a labelled break to get out. The next reader would still have to trace every exit to be sure that lastPacketEnd is set from the right place.

Looking at the loop below, the special case is not needed at all. The loop stops on 442, on 441, or when startCode >>> 8 is not 1. The value 443 is 0x1BB, which shifted right by eight gives 1, so the loop already treats it as something to step over: skip four bytes, check for two more, read a length, move on by that length. That is precisely what the system header branch does, minus the check it lacks.

The only other difference is how an overlong length is treated. The system header branch compares the length with what remains and jumps to limit if it is too large. The loop caps the target with Math.min against buffer.c, which equals limit. With 100 bytes left and a length of 500, both end at the limit. After that no four bytes remain, so the loop finishes, which matches what the labelled break achieves today.

So I move the walk into a private static method on PsSeeker, skipToEndOfPack, which starts just after the pack start code and leaves the buffer where the pack ends. Early returns replace the label. The search loop is left with decoding, comparing, recording and one call, followed by the unchanged assignment to lastPacketEnd. A system header goes through the same loop as PES packets and so gets the same length check.

The stuffing checks can also be folded together. Today fewer bytes than stuffingLength sends the buffer to limit, and fewer than four bytes after the stuffing does the same. Both amount to buffer.a() < stuffingLength + 4 before the stuffing is skipped. With stuffing 3 and 6 bytes left, the present code skips 3, finds 3 left and goes to limit; the new condition sees 6 < 7 and goes to limit directly.

One asymmetry has to survive. Fewer than four bytes straight after the stuffing means the limit, but fewer than four bytes after a complete packet leaves the buffer at the packet's end. In a 20000-byte window, a packet ending at 19998 yields 19998 and not 20000. Merging those cases would change the offset that comes back with the -2 result, so the explicit check in front of the loop stays, and the loop simply runs out when a packet ends near the window's end.

For an ordinary pack nothing moves. Take a pack at offset 0 without stuffing, a system header at 14 with length 12, and a packet with code 0x1E0 at 32 with length 2000. Both versions go from 14 to 32, from 32 to 2038, and stop there if the next four bytes are 442. For the 18-byte window the new loop reads 443, moves to 18, finds fewer than two bytes and sets the buffer to 18 without touching anything beyond it.

While the search loop is being reduced, the bare numbers in it deserve names too, since they are what a reader has to decode to follow the decisions: the pack start code, the end code 441, the 20000-byte cap, the 100000 tolerance and the -9223372036854775807L marker. These become private constants on PsExtractor with the same values, and the comparisons keep their operators. An SCR of 400000 against a target of 500000 still does not end the search, because the sum must be strictly greater.

I considered also changing what happens when a pack header itself is cut off, since moving to the limit steps beyond a pack that a later search might want. That would alter the offset handed back and how the search narrows its range, which probably matters to the base class. It is a separate question, so I keep the move to the limit there exactly as it is.

A test should use a fresh PsSeeker for each case, because a buffer enlarged by an earlier call could hide the bad read. With an adjusted SCR of 350000 and a target of 500000, windows of 18 and 19 bytes ending inside the system header should give -2, 350000 and the window start plus 18 or 19. That assumes reading the SCR leaves the buffer position alone, which the nine-byte skip after it suggests. Further cases should pin a system header longer than the window, the 2038 walk, and a packet ending fewer than four bytes before the limit.

@@ -4,7 +4,8 @@
  * and range values to the e_2 base class. The search is done by PsSeeker.b. It peeks up to 20000
  * bytes from the current input position into a buffer kept between calls. It decodes each pack
  * header's SCR through PsTimestampReader.readScrTimestamp and hands it to timestampAdjuster.b. It
- * then steps over the system header and the PES packets that follow. Every offset it returns is
+ * then steps over the system header and the PES packets that follow, or to the end of the window
+ * if the data is cut off inside a header or packet. Every offset it returns is
  * the input position at the start of the call plus an offset inside the scanned window.
  */
 package app.media.mpegps;
@@ -16,6 +17,13 @@
 import j7.q_2;
 
 public final class PsExtractor extends e_2 {
+
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int PROGRAM_END_CODE = 0x1B9;
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    // An SCR that is less than this far before the target ends the search.
+    private static final long SEEK_TOLERANCE = 100000L;
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
 
     public PsExtractor(e_2.d_2 timeConverter, e_2.f_2 timestampSeeker, long startTime, long endTime, long startPosition, long endPosition, long bytesPerFrame, int searchRange) {
         super(timeConverter, timestampSeeker, startTime, endTime, startPosition, endPosition, bytesPerFrame, searchRange);
@@ -49,98 +57,81 @@
             long position = input.getPosition();
             // Caps the window at 20000 bytes or what is left of the input: at position 95000 of a
             // 100000-byte input, 5000 bytes are scanned.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+            int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - position);
             d0_2 buffer = this.buffer;
             buffer.D(bytesToSearch);
             input.m(buffer.a, 0, bytesToSearch);
             int lastPacketEnd = -1;
             int lastScrPosition = -1;
-            // The value -9223372036854775807L marks that no SCR has been recorded yet;
+            // TIMESTAMP_UNSET marks that no SCR has been recorded yet;
             // readScrTimestamp returns the same value when a header cannot be decoded.
-            long lastScr = -9223372036854775807L;
+            long lastScr = TIMESTAMP_UNSET;
             while (buffer.a() >= 4) {
-                // 442 (0x1BA) is the pack header start code.
-                if (PsExtractor.readInt32BigEndian(buffer.b, buffer.a) != 442) {
+                if (PsExtractor.readInt32BigEndian(buffer.b, buffer.a) != PACK_START_CODE) {
                     buffer.H(1);
                     continue;
                 }
                 buffer.H(4);
                 long scrTimestamp = PsTimestampReader.readScrTimestamp(buffer);
-                if (scrTimestamp != -9223372036854775807L) {
+                if (scrTimestamp != TIMESTAMP_UNSET) {
                     long adjustedTimestamp = this.timestampAdjuster.b(scrTimestamp);
                     // First SCR past the target: with no earlier SCR the result is (-1, that time,
                     // window start); otherwise it points at the offset recorded for the last SCR
                     // that was not past the target.
                     if (adjustedTimestamp > targetTimestamp) {
-                        return lastScr == -9223372036854775807L ? new e_2.e_3(-1, adjustedTimestamp, position) : new e_2.e_3(0, -9223372036854775807L, position + lastScrPosition);
+                        return lastScr == TIMESTAMP_UNSET ? new e_2.e_3(-1, adjustedTimestamp, position) : new e_2.e_3(0, TIMESTAMP_UNSET, position + lastScrPosition);
                     }
                     // Example: with target 500000, an SCR of 450000 gives 450000 + 100000 > 500000
                     // and ends the search at this header, while 350000 is only recorded and
                     // scanning goes on.
-                    if (adjustedTimestamp + 100000L > targetTimestamp) {
-                        return new e_2.e_3(0, -9223372036854775807L, position + buffer.b);
+                    if (adjustedTimestamp + SEEK_TOLERANCE > targetTimestamp) {
+                        return new e_2.e_3(0, TIMESTAMP_UNSET, position + buffer.b);
                     }
                     lastScrPosition = buffer.b;
                     lastScr = adjustedTimestamp;
                 }
-                // Keeps buffer.c so that every truncated-header branch below passes the same value
-                // to G.
-                int limit = buffer.c;
-                skipPacket:
-                {
-                    if (buffer.a() < 10) {
-                        buffer.G(limit);
-                    } else {
-                        buffer.H(9);
-                        // Only the low three bits are kept, so stuffingLength is always 0 to 7.
-                        int stuffingLength = buffer.u() & 7;
-                        if (buffer.a() < stuffingLength) {
-                            buffer.G(limit);
-                        } else {
-                            buffer.H(stuffingLength);
-                            if (buffer.a() >= 4) {
-                                // 443 (0x1BB) is the system header start code.
-                                if (PsExtractor.readInt32BigEndian(buffer.b, buffer.a) == 443) {
-                                    buffer.H(4);
-                                    int headerLength = buffer.A();
-                                    if (buffer.a() < headerLength) {
-                                        buffer.G(limit);
-                                        // Leaves the labelled block, so lastPacketEnd is still
-                                        // updated at the bottom of the outer loop.
-                                        break skipPacket;
-                                    }
-                                    buffer.H(headerLength);
-                                }
-                                // Skips PES packets until the next pack header, end code or non start code.
-                                while (buffer.a() >= 4) {
-                                    int startCode = PsExtractor.readInt32BigEndian(buffer.b, buffer.a);
-                                    // Stops on a pack header (442), on code 441, or on any four
-                                    // bytes whose first three are not 00 00 01, since startCode
-                                    // >>> 8 equals 1 only for that prefix.
-                                    if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                        break;
-                                    }
-                                    buffer.H(4);
-                                    if (buffer.a() < 2) {
-                                        buffer.G(limit);
-                                        break;
-                                    }
-                                    int packetLength = buffer.A();
-                                    // The sum is capped at buffer.c, so a packet length larger
-                                    // than what remains yields c instead.
-                                    buffer.G(Math.min(buffer.c, buffer.b + packetLength));
-                                }
-                            } else {
-                                buffer.G(limit);
-                            }
-                        }
-                    }
-                }
+                skipToEndOfPack(buffer);
                 lastPacketEnd = buffer.b;
             }
             // If no SCR was found, the constant e_3.d is returned; otherwise (-2, last recorded
             // SCR, window start plus lastPacketEnd).
-            return lastScr != -9223372036854775807L ? new e_2.e_3(-2, lastScr, position + lastPacketEnd) : e_2.e_3.d;
+            return lastScr != TIMESTAMP_UNSET ? new e_2.e_3(-2, lastScr, position + lastPacketEnd) : e_2.e_3.d;
+        }
+
+        // Moves the buffer from just after a pack start code to the end of that pack, or to the
+        // buffer's limit if the data is cut off inside a header or packet.
+        private static void skipToEndOfPack(d0_2 buffer) {
+            int limit = buffer.c;
+            if (buffer.a() < 10) {
+                buffer.G(limit);
+                return;
+            }
+            buffer.H(9);
+            // Only the low three bits are kept, so stuffingLength is always 0 to 7.
+            int stuffingLength = buffer.u() & 7;
+            // The stuffing bytes must leave room for another start code.
+            if (buffer.a() < stuffingLength + 4) {
+                buffer.G(limit);
+                return;
+            }
+            buffer.H(stuffingLength);
+            // The system header (0x1BB) and PES packets share one layout: a start code, a two-byte
+            // length and that many bytes.
+            while (buffer.a() >= 4) {
+                int startCode = PsExtractor.readInt32BigEndian(buffer.b, buffer.a);
+                // startCode >>> 8 equals 1 only if the first three bytes are 00 00 01.
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                    return;
+                }
+                buffer.H(4);
+                if (buffer.a() < 2) {
+                    buffer.G(limit);
+                    return;
+                }
+                int packetLength = buffer.A();
+                // A length larger than what remains moves the buffer to its limit.
+                buffer.G(Math.min(limit, buffer.b + packetLength));
+            }
         }
     }
 
